The folder rows in the reporter's picture grid all look the same, so once a folder has been opened there is no sign of which one it was. Coming back to the folder list, the user has to remember it.

The folder that is open now should stand out from the others. Tapping a folder should mark it straight away. The screen that owns the list should also be able to set the mark itself, or clear it, for example when it opens a folder by itself. Existing callers that only pass the album list must keep working unchanged.

Today the adapter binds each row from the album alone. The holder's bind method sets the name, the picture count and the cover, and stores the album for the click listener. The listener posts that album on PhotoPickerBus. The adapter keeps no notion of a current folder, so every row is drawn the same way whatever has been opened. The holder is a static nested class built only from the item view, so a tap cannot reach back into the adapter even if it had such a notion. That is the cause of the gap: the selection is simply nowhere in this class.

I want the adapter to hold the selected album and to draw that row differently. The state belongs in the adapter and not in the holders, because holders are recycled. A flag kept on a holder would move to whichever album that holder is bound to next. So the adapter gets a selectedAlbum field, and onBindViewHolder passes a boolean into bind that says whether this row's album is the selected one. The public setSelectedAlbum and getSelectedAlbum let the owning view set, read or clear the mark. Passing null clears it, which covers the case where the picker goes back to showing all pictures.

For the tap, the holder needs a way to reach the adapter. I could turn FolderViewHolder into an inner class, but passing the adapter into its constructor is more explicit and keeps it static. onCreateViewHolder then hands in this. In the listener, setSelectedAlbum runs before the post, so the row is already marked when whoever listens on the bus opens the folder. The existing guard stays: when album is still null, nothing is marked and nothing is posted.

setSelectedAlbum should not redraw the whole list. It looks up the old position with albums.indexOf, swaps the field, looks up the new position, and calls notifyItemChanged for each position that is zero or more. Setting the album that is already selected returns early, so repeated taps on the same folder redraw nothing. An album that is not in the list, or an old selection that has since left the list, gives -1 and is skipped. The field still takes the new value, so if that album shows up later it is drawn marked on its next bind. indexOf compares with equals, so the bind test uses equals too (selectedAlbum.equals(album), guarded for null) and the two agree. If Album does not override equals, which is probably the case, both fall back to identity.

For the look, I set the item view's activated state and make the name bold. Activated is the usual state for a marked row, and a background drawn from a state list in the row layout can pick it up. It still has to be checked whether an_reporter_folder_item has such a background. Without one, activated alone would change nothing on screen, which is why the bold name is there as well, so the mark is always visible. For the bold name I keep the typeface the TextView had after inflation and pass it to setTypeface with the wanted style. If I passed name.getTypeface() each time, a row that was once made bold would stay bold after being rebound as normal, because the bold typeface would then be the base. If I passed null, any font family set in the layout would be lost. This needs android.graphics.Typeface imported.

As an example, take albums holding Camera at 0 and Screenshots at 1 with nothing selected. Today and afterwards, both rows bind as not activated with the normal typeface. When the user taps Screenshots, today only the post happens. With the new lines, selectedAlbum becomes Screenshots, old position -1 is skipped, position 1 is notified and rebinds activated and bold, and then the album is posted. If the owning view later calls setSelectedAlbum with Camera, positions 1 and 0 are both notified: Screenshots goes back to normal and Camera becomes bold.

Callers that exist today are unaffected. The owning view builds the adapter with only its album list and installs getSpanSizeLookup on its layout manager. Neither the constructor nor the span lookup changes, so that code compiles and behaves as before, and the lookup still gives the full span count once the adapter is attached to a grid. The holder's constructor signature changes, but the holder is package-private and nested, and only onCreateViewHolder builds it.

Some comments need to follow the change. The header and the class javadoc say a tap only posts the album. They will now say that the tap also marks the folder and that the open folder is drawn apart. The holder's album field doc still holds as it is.

One edge remains. If the owning view replaces the contents of the list it passed in and then calls notifyDataSetChanged, the selection is kept as a reference and is matched again on bind, which is the behaviour I want. No index is cached that could go stale, because positions are looked up at the moment setSelectedAlbum runs.

A test should pin down a few things. A tap marks the tapped row and posts the same album. Selecting another album redraws exactly the old and the new positions. Setting the same album twice notifies nothing. null clears the mark. An album missing from the list notifies nothing. It should also check that a recycled holder bound first as selected and then as not selected ends up with the normal typeface and not activated.

@@ -2,11 +2,13 @@
  * Lists device albums as folder rows in the reporter's picture grid. When attached, the adapter
  * remembers the list's GridLayoutManager. Its span lookup uses that manager so each folder fills a
  * whole grid line. Each holder shows the album's name, picture count and cover loaded through
- * GlideManager. On a tap it posts the album it last bound to PhotoPickerBus, for whoever listens
- * there to open it.
+ * GlideManager. On a tap it marks the album it last bound as the open folder and posts it to
+ * PhotoPickerBus, for whoever listens there to open it. The open folder's row is drawn activated
+ * with a bold name; the owning view may also set or clear that mark itself.
  */
 package com.fenvitor.player.library.ui.engine.views.reporter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 
 /**
  * Device folders as rows across the whole picture grid: cover, name and number of pictures. A tap
- * posts the folder on {@link PhotoPickerBus}.
+ * marks the folder as the open one and posts it on {@link PhotoPickerBus}.
  */
 public class DeviceFolderAdapter extends RecyclerView.Adapter<DeviceFolderAdapter.FolderViewHolder> {
 
@@ -31,9 +33,36 @@
      * Known only after onAttachedToRecyclerView, and only when the list uses a GridLayoutManager.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The folder that is open now, drawn apart from the others; null when none is.
+     */
+    private Album selectedAlbum;
 
     public DeviceFolderAdapter(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Marks the folder that is open now, or none when null. Only the rows of the old and the new
+     * folder are redrawn; a folder that is not in the list marks no row.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum || (album != null && album.equals(selectedAlbum))) {
+            return;
+        }
+        int oldPosition = selectedAlbum != null ? albums.indexOf(selectedAlbum) : -1;
+        selectedAlbum = album;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = album != null ? albums.indexOf(album) : -1;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     @Override
@@ -66,12 +95,13 @@
         // The row is inflated against the parent with attachToRoot false, so the grid takes the
         // row's layout params without adding the view twice.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.an_reporter_folder_item, parent, false);
-        return new FolderViewHolder(itemView);
+        return new FolderViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.bind(albums.get(position));
+        Album album = albums.get(position);
+        holder.bind(album, selectedAlbum != null && selectedAlbum.equals(album));
     }
 
     @Override
@@ -85,28 +115,37 @@
         private final TextView name;
         private final TextView count;
         /**
+         * The name's typeface from the layout, kept so that a recycled row goes back to it.
+         */
+        private final Typeface normalTypeface;
+        /**
          * The album last bound, read by the click listener; null until the first bind, and then no
          * tap is posted.
          */
         private Album album;
 
-        FolderViewHolder(View itemView) {
+        FolderViewHolder(View itemView, final DeviceFolderAdapter adapter) {
             super(itemView);
             cover = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             count = itemView.findViewById(R.id.count);
+            normalTypeface = name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (album != null) {
+                        // Marked first, so the row already shows as open when the folder opens.
+                        adapter.setSelectedAlbum(album);
                         PhotoPickerBus.getInstance().post(album);
                     }
                 }
             });
         }
 
-        void bind(Album album) {
+        void bind(Album album, boolean selected) {
             this.album = album;
+            itemView.setActivated(selected);
+            name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             name.setText(album.getName());
             count.setText(String.valueOf(album.getCount()));
             // The cover is the album's cover picture from the media store, cropped to fill the
